The Chile catalogue can only be loaded as a whole. Every call appends all 217 "Chile" stations and the five "Latino" stations together. A screen that wants only the Chilean stations, or only the Latino ones, has to take the whole set and then pick elements back out by their position. That relies on where the five Latino entries happen to sit. Callers should be able to ask for either group on its own, or for both. Existing calls must keep returning the full catalogue, with the same 222 entries in the same order.

Today the single static method `radios(Context, ArrayList<RadioListElement>)` is one long run of `radioArray.add(new RadioListElement(...))` calls. Every entry up to "Play FM" carries the group label "Chile". The last five, the Ohmylatino streams, carry "Latino". The comment above those five states it directly: starting from an empty list they land at indices 217 through 221. So the method always produces 217 Chile elements followed by 5 Latino elements, and a caller has no way to ask for less.

That is the gap. The group label is already part of the catalogue data, but nothing lets a caller choose by it. A caller that wants only one group has two options. It can fill a throwaway list and copy out a range of positions, which silently breaks as soon as an entry is added to the Chile block. Or it can filter on the label through whatever accessor `RadioListElement` offers, which is probably more work than the file itself should demand.

The cheapest honest fix follows the structure the file already has. The Latino entries form one contiguous block at the very end, separated from the Chile entries by a blank-line gap and their own comment. I can cut the body at exactly that seam. Everything up to and including "Play FM" becomes a private `chile` method, and the five Ohmylatino lines become a private `latino` method. Neither entry list changes by a single character, so names, labels, addresses and relative order stay exactly as they are.

On top of those two pieces I add a public overload of `radios` that takes two booleans, `includeChile` and `includeLatino`. It calls `chile` when the first is set, then `latino` when the second is set, in that order. The existing two-argument `radios` becomes a one-line delegation to the overload with both flags true. The test suite calls `RadioChile.radios(context, list)` and also passes `RadioChile::radios` as a method reference to a fill helper, asserting a size of 222. Both keep working, as long as the method reference still resolves to the two-argument form.

That method reference is the compatibility point I need to get right. Adding an overload with a different arity does not make a two-parameter functional interface ambiguous. The compiler picks the overload whose parameter count matches the interface, so `RadioChile::radios` still binds to the two-argument method. The helper probably takes a two-argument consumer of context and list, which is what the assertion implies.

I also considered a single `String group` parameter that is compared against each entry's label. It reads more generally, but it raises questions the file has no answer for. What should null mean, what about an unknown label, and should the comparison ignore case? Applying it per entry would also mean touching all 222 lines or inspecting each element after construction. Two booleans map one-to-one onto the two blocks that physically exist. They leave no undefined inputs, and they keep the ordering contract simple: Chile before Latino whenever both are requested.

Another option was to drop the flags and expose `chile` and `latino` as public methods. That would work, but it spreads the catalogue's entry points across three names. Callers that want both groups would then have to remember the order themselves. The flagged overload keeps "radios" as the one verb of the class, and the two blocks remain an internal detail.

Edge cases follow directly from the control flow. With both flags false, neither helper runs, so the list is untouched and neither `context` nor `radioArray` is dereferenced. Even a null list does not throw in that case, and I state this in the overload's Javadoc rather than leave it implicit. With any flag true and a null list, the first `add` throws a NullPointerException before anything is appended. That matches what the existing Javadoc already promises for the two-argument form, and it remains true because the delegation starts with the Chile block. The no-rollback behaviour also carries over unchanged. If a constructor throws partway through, whatever was added before it stays in the list.

Some examples with their values, starting from an empty list. The two-argument call today yields 222 elements with "Definicion FM" at index 0 and "Ohmylatino Kizomba " at index 221. Under the new lines it yields exactly the same, because it is now `radios(context, list, true, true)`, which runs `chile` and then `latino`. The call `radios(context, list, true, false)` yields 217 elements ending with "Play FM" at index 216. The call `radios(context, list, false, true)` yields 5 elements, with "Ohmylatino" at index 0 and "Ohmylatino Kizomba " at index 4. If a list already holds 3 elements, the Latino-only call leaves it at size 8 with the new entries at 3 through 7.

Several comments become false or misleading and need mending. The file header says "The single static method appends" and that "a second call appends the whole catalogue again". Both stop being accurate, because there are now several static methods and a call may append only one group. The class Javadoc says the class exists "only to host the static method", which needs the plural. The comment over the trailing Chile block says its entries land "before the five at the end", which is only true when the Latino group is also requested. The comment over the Latino block speaks of "this method" and gives indices 217 through 221. I reword it so those indices are tied to the full two-argument call, and I add the 0 through 4 case for the Latino-only call. The comment "from the start of the method through here" stays correct, since it now refers to the start of `chile`, where all entries are still labelled "Chile".

What must not change: the order of entries within each block, every name, label and address string (including the existing mis-encoded names, which are a separate matter), and the two-argument signature. The method stays `public static void` with the same parameter types, so nothing that compiles against it today needs touching.

A test should pin down the four flag combinations against an empty list: 222 for both, 217 for Chile only, 5 for Latino only, 0 for neither. It should also check that the two-argument form still gives exactly 222 and that the Latino-only call puts "Ohmylatino" first. A further useful assertion is that the Chile-only result followed by the Latino-only result, both appended to the same list, has the same size as a single full call. That guards the seam between the two blocks against an entry drifting across it later.

@@ -1,11 +1,11 @@
 /*
- * Fills a caller-supplied list with a fixed catalogue of internet radio stations. The single
- * static method appends one new RadioListElement per station. Each is built from the same Context,
+ * Fills a caller-supplied list with a fixed catalogue of internet radio stations. The static
+ * methods append one new RadioListElement per station. Each is built from the same Context,
  * a display name, a group label and one address string, and they are added in the order written.
  * The list is the only thing this code changes directly. Nothing is read from it, cleared or
  * checked first, so the new entries land after whatever it already holds, and a second call
- * appends the whole catalogue again. Nearly every entry carries the group label "Chile", and the
- * final five carry "Latino".
+ * appends the requested entries again. Nearly every entry carries the group label "Chile", and the
+ * final five carry "Latino". Callers may ask for either group on its own or for both together.
  */
 package com.zennomex.streamradio.v2.radios;
 
@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields and no instance methods; it exists only to host the static method. Callers never
+ * Holds no fields and no instance methods; it exists only to host the static methods. Callers never
  * need an instance, although the implicit public constructor still allows one to be made.
  */
 public class RadioChile {
@@ -30,6 +30,32 @@
      * there is no rollback.
      */
     public static void radios(Context context, ArrayList<RadioListElement> radioArray) {
+        radios(context, radioArray, true, true);
+    }
+
+    /**
+     * Appends only the groups the caller asks for, keeping source order within and between them:
+     * the "Chile" entries first when includeChile is set, then the five "Latino" entries when
+     * includeLatino is set. Worked example: starting from an empty list, (true, false) leaves 217
+     * elements and (false, true) leaves 5. With both flags false the list is left untouched, and
+     * neither the context nor the list is used, so even a null list does not fail. When any group
+     * is requested, a null list fails at the first add, and elements added before a failing
+     * constructor stay in the list, as with the two-argument form.
+     */
+    public static void radios(Context context, ArrayList<RadioListElement> radioArray,
+                              boolean includeChile, boolean includeLatino) {
+        if (includeChile) {
+            chile(context, radioArray);
+        }
+        if (includeLatino) {
+            latino(context, radioArray);
+        }
+    }
+
+    /**
+     * Appends the entries labelled "Chile", in source order.
+     */
+    private static void chile(Context context, ArrayList<RadioListElement> radioArray) {
 
         // Every call below uses the same argument order: context, display name, group label, then
         // the stream address. The address is passed exactly as written. This method does not
@@ -294,8 +320,8 @@
         radioArray.add(new RadioListElement(context,"Positiva FM Castro 105.7 (Variety)", "Chile", "http://mimix.mercurio.cl:8000/castro"));
 
         // A further block with the same "Chile" label. Because it comes after everything above,
-        // these elements take list positions after all earlier entries and before the five at the
-        // end.
+        // these elements take list positions after all earlier entries and, when the Latino group
+        // is also requested, before the five appended after them.
         radioArray.add(new RadioListElement(context,"Arcoiris FM", "Chile", "http://50.22.212.196:8204/;stream.mp3"));
         radioArray.add(new RadioListElement(context,"Centinela FM", "Chile", "http://184.107.139.117:9964/;stream.mp3"));
         radioArray.add(new RadioListElement(context,"El Conquistador FM (ConcepciÃ³n)", "Chile", "http://server4.radiostreaming.cl:8000/cqconce.aac"));
@@ -308,12 +334,17 @@
         radioArray.add(new RadioListElement(context,"Fm Siempre", "Chile", "http://184.107.188.34:8010/;stream.mp3"));
         radioArray.add(new RadioListElement(context,"Oasis FM", "Chile", "http://radio.cl.mediastre.am/oasis.aac"));
         radioArray.add(new RadioListElement(context,"Play FM", "Chile", "http://radio.cl.mediastre.am/playfm.aac"));
-
-
-        // The group label changes here, so these five are the only entries this method adds with a
-        // label other than "Chile". They are appended last and take the final five positions of
-        // what this call adds. Worked example: starting from an empty list, they land at indices
-        // 217 through 221.
+    }
+
+    /**
+     * Appends the five entries labelled "Latino", in source order.
+     */
+    private static void latino(Context context, ArrayList<RadioListElement> radioArray) {
+
+        // These five are the only entries in the catalogue with a label other than "Chile". In the
+        // full catalogue they are appended last and take the final five positions of what the call
+        // adds. Worked example: starting from an empty list, the two-argument radios puts them at
+        // indices 217 through 221, while asking for the Latino group alone puts them at 0 through 4.
         radioArray.add(new RadioListElement(context, "Ohmylatino", "Latino", "http://radio.ohmylatino.com/ohmylatino.mp3"));
         radioArray.add(new RadioListElement(context, "Ohmylatino Salsa", "Latino", "http://radio.ohmylatino.com/salsa.mp3"));
         radioArray.add(new RadioListElement(context, "Ohmylatino Bachata", "Latino", "http://radio.ohmylatino.com/bachata.mp3"));
